The book list screen's panels drift out of sync. Tapping retry brings the spinner back but leaves the retry panel showing. A failure never hides the empty-record panel. Tapping retry twice quickly sends two requests, and both responses are appended, so every row appears twice. A response of an unexpected type leaves the spinner running forever. A list whose rows cannot be shown leaves a blank screen.

The screen should always show exactly one of list, spinner, retry panel or empty panel. It should send only one request at a time, and every response should end the spinner.

Each ControlCallback method in this activity sets view visibility by hand, and not every one sets all four views. requestData only turns the spinner on. error and notNetConnection hide the list and the spinner and show the retry panel, but they never touch notRecordView. The DCRecList branch of handleData sets all four views. The null branch sets all four as well. No single place describes what the screen looks like in a given state, so every path is one missing line away from leaving two panels on screen together.

The retry flow shows the problem. After a failure, netFailView is visible. The tap reaches onRequestClick, which calls requestData, and requestData only sets loadingView to VISIBLE. The retry panel stays, and the spinner draws beside or over it until the next response arrives. The opposite case also breaks. If the empty-record panel was showing and a later request fails, error shows netFailView but never hides notRecordView.

The second weakness is that nothing stops a request from starting while another is still in flight. Two quick taps on retry call requestData twice, and RequestManager executes two requests. Each one comes back through handleData as a DCRecList. The posted runnable calls adapter.addRecList for every style-0 list, and addRecList appends. Say the server returns a style-0 list of ten books. Today the two responses leave twenty rows, each book listed twice. With a guard, the second tap returns at once and the adapter holds ten rows.

The third weakness is in handleData. A control that is non-null but not a DCRecList matches neither branch, so nothing is posted and the spinner spins indefinitely. A DCRecList with a style other than 0 is not added, but the panels still switch to the list. On a first load the adapter is empty, so the user sees a blank screen with no panel explaining it.

I want one method that owns the four views. showState takes one of four constants, STATE_LIST, STATE_LOADING, STATE_NET_FAIL or STATE_EMPTY, and makes that view VISIBLE and the other three GONE. Every callback then decides only which state applies and calls showState from the main thread. That removes the whole class of half-updated screens, because no path can forget a view. I prefer this to patching each method with the one or two missing setVisibility calls. Patching would fix today's gaps, but the next change to any callback could reopen them.

For the in-flight problem I add a boolean, requesting. requestData sets it and returns early if it is already set. Each outcome clears it inside the runnable posted to handler. As a result the flag is only ever read and written on the main thread, since requestData runs from onCreate and from a click. I considered a stricter scheme that remembers the last ProtocolRequest and ignores callbacks that carry any other request. That would probably rely on RequestManager handing back the very object that was passed to execute, which I would still have to check. Once only one request can be in flight at a time, stale responses cannot arise anyway, so the flag alone is enough.

The request is sent with SetSaveRes(true), so it is probably possible for handleData to be called more than once for a single request, once for a saved response and once for a fresh one. The flag does not change what happens then. The first delivery clears it, and the second still reaches the adapter exactly as it does today. I avoid any scheme that would drop that second delivery, because that would change what the screen shows for cached data.

error and notNetConnection share one rule, so they get one helper, postFailure. Inside the posted runnable it clears requesting, then shows STATE_NET_FAIL if the adapter is empty and STATE_LIST otherwise. Today the adapter count is read on whatever thread the callback comes from, while addRecList runs on the main thread. Moving the check into the runnable means it reads the count after every earlier post has been applied. There is one behaviour change worth naming. When rows are already present, today's code posts nothing, so a spinner that requestData raised over the list would keep spinning. The new code hides it and keeps the list.

The null case and the unknown-type case become one path. handleData now tests ctrl instanceof DCRecList, which is false for null, and sends everything else to postNoData. That helper clears the flag and shows STATE_EMPTY when the adapter is empty, or STATE_LIST otherwise. So an unexpected control type on a first load now gives the empty-record panel instead of an endless spinner.

Inside the DCRecList runnable, the style-0 check and addRecList stay as they are. Afterwards the runnable picks the state from the adapter count, choosing the list if there are rows and the empty panel if there are none. Consider a first response with style 1. Today the list becomes visible with zero rows and the spinner and panels are hidden. With the change, the empty-record panel shows. A style-0 response that adds rows behaves as before, with the list visible and everything else gone.

requestData needs care when rows already exist. In this class it is only reached with an empty adapter, from onCreate or from the retry panel, which is only visible while the adapter is empty. It is protected, though, so I keep the old effect for the non-empty case. With an empty adapter it calls showState(STATE_LOADING), which also hides the retry and empty panels. With rows present it only makes the spinner visible over the list, as it does today, and the outcome handlers hide it again.

The file's opening comment says the callbacks leave the screen alone once the adapter holds rows. That stops being exactly true, because the spinner is now hidden in that case, so I rewrite it. I also mention showState and the single in-flight request there. I rewrite the javadoc of requestData to describe the early return and the two spinner cases, and the handleData comments to match the new branches. The onCreate comment about responses arriving only through handler stays true. finish stays empty. If the request manager ever ended a request through finish alone, requesting would stay set and the spinner would stay up. That is probably no worse than the stuck spinner the same situation causes today, but it is worth checking how RequestManager reports outcomes.

The names that other code may use are unchanged: requestData, getFunId, isRecycle, the ControlCallback methods and onRequestClick. The launching code only starts the activity with an Intent, which is not affected. No protocol value changes. The fun id 4454 and the SetSaveRes call stay as they are.

A test should pin down several things. Two calls to requestData before any callback execute exactly one request. After error, only netFailView is visible, and this holds even when notRecordView was visible before. A retry tap after a failure leaves only the spinner visible. A non-DCRecList control with an empty adapter shows notRecordView and hides the spinner. A style-1 DCRecList on an empty adapter shows notRecordView. An error arriving while rows are present leaves the list visible and the spinner gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended-book list fetched from the server. onCreate builds the views and calls
  * requestData, and the response comes back through the ControlCallback methods error,
- * notNetConnection and handleData. Those methods switch between the list, the loading spinner, a
- * retry panel and an empty-record panel, posting each change to the shared handler, and they leave
- * the screen alone once the adapter already holds rows. Tapping a row hands its RecInfo to
- * RecomViewFactory, and tapping retry runs requestData again.
+ * notNetConnection and handleData. Those methods post each change to the shared handler, where
+ * showState makes exactly one of the list, the loading spinner, a retry panel and an empty-record
+ * panel visible; once the adapter holds rows, a failure or an empty response keeps the list on
+ * screen. Only one request is in flight at a time, so repeated taps on retry do not append the same
+ * rows twice. Tapping a row hands its RecInfo to RecomViewFactory, and tapping retry runs
+ * requestData again.
  */
 package com.norrobex.superbook;
 
@@ -49,6 +51,19 @@
      * callback posts its view changes here instead of touching views directly.
      */
     Handler handler = new Handler();
+
+    /** Panel states for showState; exactly one of the four views is visible in each. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_FAIL = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * True from the moment requestData sends a request until that request has reported an
+     * outcome, so a second tap on retry does not send a parallel request whose rows would be
+     * appended again. Only read and written on the main thread.
+     */
+    private boolean requesting;
     private TopView topView;
     
     /**
@@ -112,11 +127,22 @@
     }
     
     /**
-     * Shows the spinner, then sends a request tagged with getFunId and with this activity as its
-     * listener. Retries come through here too, so the spinner reappears before each new request.
+     * Does nothing while an earlier request has not yet reported an outcome. Otherwise shows the
+     * spinner, in place of every other panel while the adapter is empty and on top of the list
+     * otherwise, then sends a request tagged with getFunId and with this activity as its listener.
+     * Retries come through here too, so the spinner replaces the retry panel before each new
+     * request.
      */
     protected void requestData() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (adapter.getCount() == 0) {
+            showState(STATE_LOADING);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ProtocolRequest request = new ProtocolRequest(getFunId());
         request.SetSaveRes(true);
         request.setListener(this);
@@ -137,61 +163,36 @@
     public void error(ProtocolRequest preq) {
         // A failure replaces the screen only when nothing has been shown yet; if rows from an
         // earlier response are present, the list stays and the error is not shown.
-        if (adapter.getCount() == 0) {
+        postFailure();
+    }
+
+    @Override
+    public void finish(ProtocolRequest preq) {
+
+    }
+
+    @Override
+    public void handleData(ProtocolRequest preq, IControl ctrl) {
+        // Only a DCRecList carries rows. A null control, or a control of any other type, ends the
+        // request without data: with an empty adapter the empty-record panel is shown, otherwise
+        // the current rows stay.
+        if (ctrl instanceof DCRecList) {
+            final DCRecList recList = (DCRecList) ctrl;
             handler.post(new Runnable() {
+
                 @Override
                 public void run() {
-                    listView.setVisibility(View.GONE);
-                    netFailView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    requesting = false;
+                    // Only style 0 lists are added to the adapter. Whatever the style, the list is
+                    // shown if the adapter now holds rows and the empty-record panel otherwise.
+                    if (recList.getStyle() == 0) {
+                        adapter.addRecList(recList);
+                    }
+                    showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
                 }
             });
-        }
-    }
-
-    @Override
-    public void finish(ProtocolRequest preq) {
-
-    }
-
-    @Override
-    public void handleData(ProtocolRequest preq, IControl ctrl) {
-        // A null control means the request ended without data: with an empty adapter the
-        // empty-record panel is shown, otherwise the current rows stay.
-        if (ctrl != null) {
-            // A control of any type other than DCRecList falls through with no view change, so the
-            // spinner stays as it was.
-            if (ctrl instanceof DCRecList) {
-                final DCRecList recList = (DCRecList) ctrl;
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only style 0 lists are added to the adapter; for other styles the panels
-                        // still switch to the list, which then shows whatever rows the adapter
-                        // already held.
-                        if (recList.getStyle() == 0) {
-                            adapter.addRecList(recList);
-                        }
-                        listView.setVisibility(View.VISIBLE);
-                        netFailView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        notRecordView.setVisibility(View.GONE);
-                    }
-                });
-            }
         } else {
-            if (adapter.getCount()==0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netFailView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        notRecordView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            postNoData();
         }
     }
 
@@ -199,16 +200,47 @@
     public void notNetConnection(ProtocolRequest preq) {
         // Follows the same rule as error: a missing connection shows the retry panel only while
         // the adapter is empty.
-        if (adapter.getCount() == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.GONE);
-                    netFailView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+        postFailure();
+    }
+
+    /**
+     * Ends the current request with a failure. The retry panel replaces the screen only while the
+     * adapter is empty; rows from an earlier response stay on screen and only the spinner goes.
+     * The adapter is checked on the main thread, after every earlier post has been applied.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                showState(adapter.getCount() == 0 ? STATE_NET_FAIL : STATE_LIST);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request without data: the empty-record panel is shown while the adapter is
+     * empty, otherwise the current rows stay on screen and only the spinner goes.
+     */
+    private void postNoData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
+            }
+        });
+    }
+
+    /**
+     * Makes exactly one of the list, the spinner, the retry panel and the empty-record panel
+     * visible and hides the other three. Must run on the main thread.
+     */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netFailView.setVisibility(state == STATE_NET_FAIL ? View.VISIBLE : View.GONE);
+        notRecordView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
